The datastore command reads most echoed options back into its properties: sz, rm, re, rd, ma, rl, mo and cs all land in their matching fields. The match EPC (ep), match TID (td) and the nine datastore parameters (d1 to d9) are not read back. They are handed to the base class, so after a response these properties still hold whatever the caller set. The nine parameters can also only be reached through nine separate accessors, which makes looping over them awkward. Echoed ep, td and d1–d9 values should be read back into the command. Callers should also be able to get and set a parameter by its number, 1 to 9, through getParameter(int) and setParameter(int, String). Any other number should be rejected.

When the device echoes parameters back, responseDidReceiveParameter first gives each one to CommandParameters.parseParameterFor. It then checks the datastore prefixes in turn: sz, rm and re set their TriState to YES, rd, rl and cs go through the matching enum Parse, and ma and mo go through Integer.parseInt. Everything else falls into the final else branch. Its comment says this includes ep, td and d1 to d9, and that branch returns super.responseDidReceiveParameter(parameter). As a result, the option set for the command is only half reflected in its state after a reply. A caller who reads back matchOffset gets what the device reported. A caller who reads back matchEPC gets whatever they set before, or null.

The build side already writes all of these options. buildCommandLine appends "-ep" plus the EPC, "-td" plus the TID, and nine near-identical blocks that append "-d1" through "-d9" with their values when not null. Read and write are therefore out of step. Because the match strings and the parameters are never parsed, there is no way to learn their current device-side values through this command, even though every other option can be learned that way.

The nine parameters are stored as nine separate fields, parameter1 to parameter9, each with its own getter and setter. The constructor clears each one with a separate call, and the command line builder repeats the same block nine times. Adding echo parsing for d1 to d9 in that shape would mean nine more branches that differ by one character. Moving the storage to a nine-element array fixes that. The prefix digit then maps straight to a slot, so parsing needs one branch, building needs one loop and clearing needs one loop. Callers also get a by-number accessor for the loops they write themselves.

So the fields become one private static final PARAMETER_COUNT of 9 and one private final String array of that size. All access goes through getParameter(int number) and setParameter(int number, String value), numbered 1 to 9 to match the protocol's d1 to d9. A private helper turns a number into an array index. For any number below 1 or above PARAMETER_COUNT it throws IllegalArgumentException with a message that gives the allowed range and the number passed. Numbering from 1 rather than 0 keeps the accessor aligned with the option names, so setParameter(3, x) and "-d3x" obviously refer to the same thing.

The existing getParameter1() to getParameter9() and setParameter1() to setParameter9() stay public with the same signatures and doc comments. Each now delegates to the numbered form, so every existing caller compiles and behaves as before. A value set through setParameter4 is visible through getParameter(4), and the reverse is also true.

In the constructor, the nine setParameterN(null) calls become a loop from 1 to PARAMETER_COUNT that calls setParameter(number, null). The array starts out null anyway, but the constructor's comment explains that every field is explicitly set to its unset value, and the loop keeps that explicit.

In buildCommandLine, the nine blocks become one loop over the numbers in ascending order. For each non-null value it appends String.format(Constants.COMMAND_LOCALE, "-d%d%s", number, value). The order stays d1 first through d9 last, and the loop still sits between -mo and -cs, so the command line text does not change. With parameter2 set to "x" and parameter7 set to "", both the old and the new builder give "-d2x-d7" at that point. The locale argument is needed now that a %d appears, and it follows the existing -ma and -mo formatting, which also uses Constants.COMMAND_LOCALE. The surrounding comment about string values being written as given, and about an empty string writing a bare prefix, is still accurate.

In responseDidReceiveParameter, three branches go in just before the final else. "ep" sets matchEPC to parameter.substring(2), and "td" sets matchTID the same way. A parameter whose first character is 'd' and whose second is a digit from '1' to '9' calls setParameter with that digit's value and the rest of the string. The length check at the top of the method already guarantees at least two characters, so charAt(1) is safe and substring(2) is in range. A bare "ep" gives an empty string, which is exactly what setMatchEPC("") writes, so the round trip holds. I do not trim the string values. The builder writes them with no escaping or trimming, and trimming on the way back would alter a value with deliberate leading or trailing spaces. This also matches how rd, rl and cs pass substring(2) to their parsers untouched.

The new branches have to avoid stealing parameters that belong elsewhere. No existing datastore prefix starts with 'e' or 't'. The only prefixes starting with 'r' are rm, re, rd and rl, which stay as they are. "d0" and 'd' followed by a letter are not matched and still go to the base class. CommandParameters.parseParameterFor still runs first, so a shared option that happened to share a letter would still be claimed there before these checks. The comment on the else branch currently names ep, td and d1 to d9 as going to the base class. That becomes false, so I reword it to say that prefixes not known here go to the base class.

There is one behaviour change a caller would notice. Echoed ep, td and dN parameters now return true from this method and update properties, where before the base class decided. The base class probably does nothing useful with them, since it cannot know these option names. Still, it should be checked that it does not rely on seeing them.

Two examples make the difference concrete. Take an echoed parameter "epE200ABCD". Today it goes to the base class and getMatchEPC() stays null, or keeps its prior value. With the new branch, getMatchEPC() returns "E200ABCD". Now take "d3batch7". Today getParameter3() is unaffected. With the new branch, getParameter3() and getParameter(3) both return "batch7". An echoed "d0foo" behaves the same as today in both versions and goes to the base class.

On the numbered accessors, getParameter(0) and getParameter(10) throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and the message gives the valid range. setParameter(5, null) clears parameter 5, so -d5 is left out of the next command line, exactly as setParameter5(null) does today.

A test should pin down the things that can regress. Echoed ep, td and each of d1 to d9 should populate the right property. A bare "ep" should yield an empty string. "d0x" should not touch any parameter. The named and numbered accessors should be interchangeable. Out-of-range numbers should throw. The built command line with a mix of parameters set should be identical to the old output, including order and the empty-string case.

The existing storm test builds a synchronous command and sets showAvailableSize and the data delegate. It then checks itemCount, size and the summary totals. None of that path changes, because the IC, SZ, DS and SD handling in processReceivedLine is untouched and no prefix that test relies on is re-routed.

@@ -28,15 +28,9 @@
     private String matchEPC;
     private String matchTID;
     private int matchOffset;
-    private String parameter1;
-    private String parameter2;
-    private String parameter3;
-    private String parameter4;
-    private String parameter5;
-    private String parameter6;
-    private String parameter7;
-    private String parameter8;
-    private String parameter9;
+    /// The number of datastore parameters, -d1 to -d9
+    private static final int PARAMETER_COUNT = 9;
+    private final String[] parameters = new String[PARAMETER_COUNT];
     private int itemCount;
     private int size;
     private DatastoreClearStatusMode clearStatusBytes;
@@ -62,15 +56,9 @@
         setMatchEPC(null);
         setMatchTID(null);
         setMatchOffset(-1);
-        setParameter1(null);
-        setParameter2(null);
-        setParameter3(null);
-        setParameter4(null);
-        setParameter5(null);
-        setParameter6(null);
-        setParameter7(null);
-        setParameter8(null);
-        setParameter9(null);
+        for (int number = 1; number <= PARAMETER_COUNT; number++) {
+            setParameter(number, null);
+        }
         setClearStatusBytes(DatastoreClearStatusMode.NOT_SPECIFIED);
         // A value of -1 means the device has not reported one. These two change only through IC
         // and SZ reply lines.
@@ -137,32 +125,12 @@
         if (getMatchOffset() > 0) {
             sb.append(String.format(Constants.COMMAND_LOCALE, "-mo%d", getMatchOffset()));
         }
-        if (getParameter1() != null) {
-            sb.append(String.format("-d1%s", getParameter1()));
-        }
-        if (getParameter2() != null) {
-            sb.append(String.format("-d2%s", getParameter2()));
-        }
-        if (getParameter3() != null) {
-            sb.append(String.format("-d3%s", getParameter3()));
-        }
-        if (getParameter4() != null) {
-            sb.append(String.format("-d4%s", getParameter4()));
-        }
-        if (getParameter5() != null) {
-            sb.append(String.format("-d5%s", getParameter5()));
-        }
-        if (getParameter6() != null) {
-            sb.append(String.format("-d6%s", getParameter6()));
-        }
-        if (getParameter7() != null) {
-            sb.append(String.format("-d7%s", getParameter7()));
-        }
-        if (getParameter8() != null) {
-            sb.append(String.format("-d8%s", getParameter8()));
-        }
-        if (getParameter9() != null) {
-            sb.append(String.format("-d9%s", getParameter9()));
+        // Parameters are written in number order, -d1 first, each only when it is not null.
+        for (int number = 1; number <= PARAMETER_COUNT; number++) {
+            String value = getParameter(number);
+            if (value != null) {
+                sb.append(String.format(Constants.COMMAND_LOCALE, "-d%d%s", number, value));
+            }
         }
         if (getClearStatusBytes() != DatastoreClearStatusMode.NOT_SPECIFIED) {
             sb.append(String.format("-cs%s", getClearStatusBytes().getArgument()));
@@ -206,49 +174,62 @@
         return maxAttempts;
     }
 
+    /// The datastore parameter with the given number, 1 to 9 (-d1 to -d9), null when not set
+    public String getParameter(int number) {
+        return parameters[indexForParameter(number)];
+    }
+
+    private static int indexForParameter(int number) {
+        if (number < 1 || number > PARAMETER_COUNT) {
+            throw new IllegalArgumentException(String.format(Constants.COMMAND_LOCALE,
+                    "Parameter number must be between 1 and %d but was %d", PARAMETER_COUNT, number));
+        }
+        return number - 1;
+    }
+
     /// Parameter 1 (-d1)
     public String getParameter1() {
-        return parameter1;
+        return getParameter(1);
     }
 
     /// Parameter 2 (-d2)
     public String getParameter2() {
-        return parameter2;
+        return getParameter(2);
     }
 
     /// Parameter 3 (-d3)
     public String getParameter3() {
-        return parameter3;
+        return getParameter(3);
     }
 
     /// Parameter 4 (-d4)
     public String getParameter4() {
-        return parameter4;
+        return getParameter(4);
     }
 
     /// Parameter 5 (-d5)
     public String getParameter5() {
-        return parameter5;
+        return getParameter(5);
     }
 
     /// Parameter 6 (-d6)
     public String getParameter6() {
-        return parameter6;
+        return getParameter(6);
     }
 
     /// Parameter 7 (-d7)
     public String getParameter7() {
-        return parameter7;
+        return getParameter(7);
     }
 
     /// Parameter 8 (-d8)
     public String getParameter8() {
-        return parameter8;
+        return getParameter(8);
     }
 
     /// Parameter 9 (-d9)
     public String getParameter9() {
-        return parameter9;
+        return getParameter(9);
     }
 
     /// The datastore read mode (-rd)
@@ -360,8 +341,16 @@
                 setMatchOffset(Integer.parseInt(parameter.substring(2).trim()));
             } else if (parameter.startsWith("cs")) {
                 setClearStatusBytes(DatastoreClearStatusMode.Parse(parameter.substring(2)));
+            } else if (parameter.startsWith("ep")) {
+                // String values are read back as given, so a bare "ep" sets an empty string.
+                setMatchEPC(parameter.substring(2));
+            } else if (parameter.startsWith("td")) {
+                setMatchTID(parameter.substring(2));
+            } else if (parameter.charAt(0) == 'd' && parameter.charAt(1) >= '1' && parameter.charAt(1) <= '9') {
+                // "d3abc" sets parameter 3 to "abc".
+                setParameter(parameter.charAt(1) - '0', parameter.substring(2));
             } else {
-                // Prefixes not known here, including ep, td and d1 to d9, go to the base class.
+                // Prefixes not known here go to the base class.
                 return super.responseDidReceiveParameter(parameter);
             }
         }
@@ -399,49 +388,54 @@
         maxAttempts = value;
     }
 
+    /// Sets the datastore parameter with the given number, 1 to 9 (-d1 to -d9), null leaves it out
+    public void setParameter(int number, String value) {
+        parameters[indexForParameter(number)] = value;
+    }
+
     /// Parameter 1 (-d1)
     public void setParameter1(String value) {
-        parameter1 = value;
+        setParameter(1, value);
     }
 
     /// Parameter 2 (-d2)
     public void setParameter2(String value) {
-        parameter2 = value;
+        setParameter(2, value);
     }
 
     /// Parameter 3 (-d3)
     public void setParameter3(String value) {
-        parameter3 = value;
+        setParameter(3, value);
     }
 
     /// Parameter 4 (-d4)
     public void setParameter4(String value) {
-        parameter4 = value;
+        setParameter(4, value);
     }
 
     /// Parameter 5 (-d5)
     public void setParameter5(String value) {
-        parameter5 = value;
+        setParameter(5, value);
     }
 
     /// Parameter 6 (-d6)
     public void setParameter6(String value) {
-        parameter6 = value;
+        setParameter(6, value);
     }
 
     /// Parameter 7 (-d7)
     public void setParameter7(String value) {
-        parameter7 = value;
+        setParameter(7, value);
     }
 
     /// Parameter 8 (-d8)
     public void setParameter8(String value) {
-        parameter8 = value;
+        setParameter(8, value);
     }
 
     /// Parameter 9 (-d9)
     public void setParameter9(String value) {
-        parameter9 = value;
+        setParameter(9, value);
     }
 
     /// The datastore read mode (-rd)
